Every time a profile card is bound, its interface container is emptied and one item_profile row is inflated from scratch for each interface. Scrolling a list of profiles therefore inflates layouts and looks up the name and MAC views again on every bind, and the rows a card drops are simply thrown away. Binding should reuse rows that are already in a card and rows that other cards have dropped, inflating only when none is left. What each card shows must not change, including the layout's default name text for interfaces with no interface item.

Today onBindViewHolder calls removeAllViews on holder.interfaceContainer and then, for each ProfileInterface, inflates R.layout.item_profile against the container, finds interface_name and mac by id, sets their text and adds the row. A card that is recycled therefore loses every row it held, even when the new profile has the same number of interfaces. The inflater and findViewById work is repeated in full on every bind, and the old rows go to the garbage collector. For a list that scrolls, that is the most expensive part of the adapter's job. It is also work that RecyclerView's own recycling was meant to spare.

Take a card that last showed a profile with three interfaces and is rebound to one with two. Now three rows are discarded and two are inflated, with four findViewById calls. Under the new code the first two rows are rebound in place with no inflation and no lookups, and the third is detached and kept. If the next bind gives a card holding two rows a profile with four interfaces, it rebinds two, takes the kept row for the third and inflates only the fourth. An empty profile keeps zero rows, so the container ends up empty and only the title shows, as now.

I keep the views of each row in a small static InterfaceRow object, set as the tag of the row's root view. Storing the two TextViews there means a reused row needs no lookups. The row views are otherwise untouched by this adapter, so using their tag is safe within this file. I still have to check that nothing else sets a tag on the item_profile root.

The subtle case is an interface whose interfaceItem is null. Today the row is freshly inflated, so interface_name keeps whatever text the layout declares, and only the MAC is set. A reused row would instead still show the previous interface's name. So when a row is first inflated I record the name view's initial text in InterfaceRow.defaultName, and for a null interfaceItem I set that text back. This matches today's output without having to know what the layout default is. The two debug lines are still logged only when interfaceItem is not null, with the same text, so the trace under logger "m" does not change.

Rows that a card no longer needs go into a spareRows list on the adapter. obtainRow takes the last one from that list if there is one, and inflates otherwise. The alternative the code suggests is to keep the simple removeAllViews and only cache the lookups in the tag. That still inflates for every row on every bind and saves little. Reusing only the rows inside the same card, without a shared list, would still inflate whenever a long profile lands on a card that last showed a short one. That is exactly the situation scrolling through mixed profiles produces. The shared list handles both cases for the cost of one ArrayList.

Rows are inflated with the container as parent and attachToRoot false, as before, so they carry that container type's layout parameters. Every card comes from the same adapter_profile layout, so a row moved from one card's container to another's gets compatible parameters. A row taken from spareRows has always been detached with removeViewAt first, so addView will not throw for a view that already has a parent. releaseRows walks from the last child down to the first index to drop, so removals do not shift the indices it still has to visit.

The spare list is not capped. It only ever holds rows that were on screen at some point and have since been dropped. Every row in it is taken back out before a new one is inflated. So its size stays bounded by the number of rows the list has actually shown, and it lives as long as the adapter does.

One more edge needs care. Reusing children assumes that every child of interfaceContainer is a row this adapter made. Today that is guaranteed because every bind starts with removeAllViews, which also removes anything the adapter_profile layout may declare inside the container. To keep that guarantee, onCreateViewHolder now builds the ProfileViewHolder, clears its interfaceContainer once, and then returns it. After that, only rows from obtainRow ever enter a container. The ActionClickListener is still created with 15 and this adapter, as before.

The header comment says binding clears the container first, and the comment above removeAllViews describes the old approach. Both become untrue and are rewritten to describe rebinding in place, the spare rows and the single clear at creation. The comment on inflating against the container moves with the inflation into obtainRow, and now says that the caller attaches the row. The public fields, the constructor, getItemCount and getItemId are untouched, so nothing another class relies on changes shape.

A test should bind a profile with three interfaces and then, on the same holder, one with two. It should check that the container has two children, that they are the same View instances as before, and that they show the new names and MACs. It should then bind a profile with four interfaces on a different holder that has two rows. That holder should end with four children, the third being the row dropped earlier. A profile whose interface has a null interfaceItem, bound onto a row that showed a real name, must show the layout's default name text again. An empty profile must leave the container with no children.

Finally, I check that the ordering matches today's. The rows are taken or created in the order of profile.interfaces, and index tracks the position, so the row at position i always shows interface i. Rows beyond the list's length are removed only after the loop.

@@ -1,9 +1,10 @@
 /*
  * Shows each ProfileData as a card in a RecyclerView: the card's toolbar shows the profile name,
- * and one item_profile row per ProfileInterface is added to the card's interface container.
- * Binding clears that container first, so a recycled card shows only the current profile's
- * interfaces. Each new card holder is given an ActionClickListener built from index 15 and this
- * adapter.
+ * and one item_profile row per ProfileInterface is shown in the card's interface container.
+ * Binding rebinds the rows the container already holds, takes missing rows from rows other cards
+ * dropped (inflating only when none is left) and moves surplus rows aside, so a recycled card
+ * shows only the current profile's interfaces. Each new card holder is given an
+ * ActionClickListener built from index 15 and this adapter.
  */
 package app.ui2;
 
@@ -36,6 +37,8 @@
 	public List profiles;
 	public final DeviceActionListener actions;
 	public final LayoutInflater inflater;
+	// Detached item_profile rows dropped by one card and waiting to be reused by another.
+	private final ArrayList<View> spareRows = new ArrayList<View>();
 	
 	public ProfileAdapter(ParentActivity parentActivity, List data, DeviceActionListener clickListener){
 		profiles = data;
@@ -67,36 +70,75 @@
 		
 		ArrayList interfaceItems = profile.interfaces;
 		final ViewGroup container = holder.interfaceContainer;
-		// Recycled holders still carry rows from the profile they showed before, so they are
-		// removed before new ones are added.
-		container.removeAllViews();
-		// With no interfaces the container stays empty and only the title is shown.
-		if(!interfaceItems.isEmpty()){
-			for(ProfileInterface item : (ArrayList<ProfileInterface>)interfaceItems){
-				// Inflating against the container with attachToRoot false gives the row the
-				// container's layout parameters; it is attached explicitly by addView below.
-				View infoView = inflater.inflate(R.layout.item_profile, container, false);
-				// Without an interfaceItem the name view keeps its layout default text, while the
-				// MAC is still set.
-				if(item.interfaceItem != null){
-					logger.debug("Interface name: "+item.interfaceItem.name);
-					logger.debug("Interface mac: "+item.mac);
-					
-					TextView ifname = infoView.findViewById(R.id.interface_name);
-					ifname.setText(item.interfaceItem.name);
-				}
-				TextView macView = infoView.findViewById(R.id.mac);
-				macView.setText(item.mac);
-				
+		// Recycled holders still carry rows from the profile they showed before: those rows are
+		// rebound in place, missing rows are obtained and surplus rows are moved aside. With no
+		// interfaces the container ends up empty and only the title is shown.
+		int index = 0;
+		for(ProfileInterface item : (ArrayList<ProfileInterface>)interfaceItems){
+			View infoView;
+			if(index < container.getChildCount()){
+				infoView = container.getChildAt(index);
+			}else{
+				infoView = obtainRow(container);
 				container.addView(infoView);
 			}
+			InterfaceRow row = (InterfaceRow) infoView.getTag();
+			// Without an interfaceItem the name view shows its layout default text, while the
+			// MAC is still set.
+			if(item.interfaceItem != null){
+				logger.debug("Interface name: "+item.interfaceItem.name);
+				logger.debug("Interface mac: "+item.mac);
+				
+				row.name.setText(item.interfaceItem.name);
+			}else{
+				row.name.setText(row.defaultName);
+			}
+			row.mac.setText(item.mac);
+			index++;
 		}
+		releaseRows(container, index);
+	}
+	
+	// Detaches every row from position keep onwards and keeps it for reuse by another card.
+	private void releaseRows(ViewGroup container, int keep){
+		for(int i = container.getChildCount() - 1; i >= keep; i--){
+			View surplus = container.getChildAt(i);
+			container.removeViewAt(i);
+			spareRows.add(surplus);
+		}
+	}
+	
+	// Returns a detached row, reusing a spare one before inflating a new one.
+	private View obtainRow(ViewGroup container){
+		int last = spareRows.size() - 1;
+		if(last >= 0){
+			return spareRows.remove(last);
+		}
+		// Inflating against the container with attachToRoot false gives the row the
+		// container's layout parameters; the caller attaches it with addView.
+		View infoView = inflater.inflate(R.layout.item_profile, container, false);
+		InterfaceRow row = new InterfaceRow();
+		row.name = infoView.findViewById(R.id.interface_name);
+		row.mac = infoView.findViewById(R.id.mac);
+		row.defaultName = row.name.getText();
+		infoView.setTag(row);
+		return infoView;
 	}
 	@Override
 	public ViewHolderBase onCreateViewHolder(RecyclerView recyclerView){
 		// attachToRoot is false because RecyclerView attaches holder views itself.
 		View view = inflater.inflate(R.layout.adapter_profile, recyclerView, false);
 		// the shared listener dispatches by action index 15 back to this adapter
-		return new ProfileViewHolder(view, new ActionClickListener(15, this));
+		ProfileViewHolder holder = new ProfileViewHolder(view, new ActionClickListener(15, this));
+		// Cleared once here so the container only ever holds rows made by obtainRow.
+		holder.interfaceContainer.removeAllViews();
+		return holder;
+	}
+	
+	// Views of one item_profile row, kept as the row's tag so rebinding needs no lookups.
+	private static final class InterfaceRow {
+		TextView name;
+		TextView mac;
+		CharSequence defaultName;
 	}
 }
